In the actor table, every row for scenes 7 to 10 spells out nine strings, although none sets more than coordinates and, now and then, the seventh field. The set values get lost among runs of empty quotes, and a value in the wrong slot still compiles. Make those rows state only what they set, with the resulting data and its order unchanged.

Each row from nezha.scene7 to nezha.scene10 is a nine-argument InfoItem constructor call in which every argument is a string. Seven of the nine rows fill only scene, actor and two coordinates, then pass five empty strings. The other two, taiyi in scene7 and dad in scene10, also put "1.0" in the seventh position. To see that, a reader has to count quotes, and because all the arguments share one type, the compiler says nothing if the "1.0" slips one slot to the left or right.

The cause is that the padding is repeated at every row instead of being stated once. I want a small private static method, placedActor, that takes the scene, the actor and the coordinates, and an overload that also takes the seventh value. The shorter one delegates to the longer one with an empty string, so the order of the nine constructor arguments is written in just one place for these scenes. I call the extra parameter seventh because the table's own description numbers its fields that way, and I would rather not invent a meaning for it.

I considered constants for the scene names, but they leave the row of empty strings as it is, and that is the part that is hard to read. A builder would be heavy for two shapes of row. I also stop at scene7 on purpose: the scene6 rows just above set the fifth field to "0.8", which neither shape covers, and adding a further string parameter for it would bring back the counting problem. Those rows stay written out in full.

Two examples show that the data holds. The scene8 nezha row passes "367.0" and "371.0" followed by five empty strings today; placedActor("nezha.scene8", "nezha", "367.0", "371.0") hands the constructor the same nine values. The scene10 dad row passes "971.0", "402.0", two empty strings, "1.0" and two more empty strings; the five-argument form puts "1.0" back in the seventh position with the same empties around it. Each call still creates its own InfoItem, so no two rows share an object, and the rows keep their order in the array.

The methods are static and depend on no other field, so calling them while the data array is being initialised is safe, even though that happens during class loading. They are private, so the class offers callers nothing new, and data keeps its name and type. A test worth having would compare all nine fields of the scene7 taiyi and scene10 dad rows, plus one coordinates-only row such as scene9 dragon_king, with literal expected values. It should also check that the nine rows come in the present order, since something may read the array by position; that still has to be checked.

@@ -9,6 +9,20 @@
 import com.obmebex.lms.zhstory.framework.info.InfoItem;
 
 public class GameInfoActor implements KeepMarker {
+
+    /**
+     * A row that sets only the actor's coordinates; every later field stays empty.
+     */
+    private static InfoItem placedActor(String scene, String actor, String x, String y) {
+        return placedActor(scene, actor, x, y, "");
+    }
+
+    /**
+     * A row that sets the actor's coordinates and the seventh field; the others stay empty.
+     */
+    private static InfoItem placedActor(String scene, String actor, String x, String y, String seventh) {
+        return new InfoItem(scene, actor, x, y, "", "", seventh, "", "");
+    }
 
     /**
      * 29 rows over scenes 1 to 10, with scene3a in place of a plain scene3. Scene3a lists six
@@ -45,20 +59,20 @@
             new InfoItem("nezha.scene6", "nezha", "602.0", "266.0", "0.8", "", "", "", ""),
             new InfoItem("nezha.scene6", "taiyi", "237.0", "282.0", "0.8", "", "", "", ""),
 
-            new InfoItem("nezha.scene7", "nezha", "871.0", "429.0", "", "", "", "", ""),
-            new InfoItem("nezha.scene7", "taiyi", "356.0", "339.0", "", "", "1.0", "", ""),
+            placedActor("nezha.scene7", "nezha", "871.0", "429.0"),
+            placedActor("nezha.scene7", "taiyi", "356.0", "339.0", "1.0"),
 
 
-            new InfoItem("nezha.scene8", "nezha", "367.0", "371.0", "", "", "", "", ""),
+            placedActor("nezha.scene8", "nezha", "367.0", "371.0"),
 
 
-            new InfoItem("nezha.scene9", "nezha", "838.0", "426.0", "", "", "", "", ""),
-            new InfoItem("nezha.scene9", "dragon_king", "471.0", "444.0", "", "", "", "", ""),
+            placedActor("nezha.scene9", "nezha", "838.0", "426.0"),
+            placedActor("nezha.scene9", "dragon_king", "471.0", "444.0"),
 
-            new InfoItem("nezha.scene10", "nezha", "653.0", "478.0", "", "", "", "", ""),
-            new InfoItem("nezha.scene10", "dad", "971.0", "402.0", "", "", "1.0", "", ""),
-            new InfoItem("nezha.scene10", "boy", "431.0", "493.0", "", "", "", "", ""),
-            new InfoItem("nezha.scene10", "girl", "212.0", "516.0", "", "", "", "", ""),
+            placedActor("nezha.scene10", "nezha", "653.0", "478.0"),
+            placedActor("nezha.scene10", "dad", "971.0", "402.0", "1.0"),
+            placedActor("nezha.scene10", "boy", "431.0", "493.0"),
+            placedActor("nezha.scene10", "girl", "212.0", "516.0"),
 
     };
 
